Every request for the trajectory manager takes the provider's lock before its callback is served, even when the manager already exists and is only being read. Callbacks arriving on different threads therefore wait for each other for no benefit. Once the manager exists, delivering it should not require any locking. First-time creation must still yield exactly one manager, and callers should receive what they receive today.

Both callback overloads of getInstance do the same thing in onInstance: they enter synchronized(TrajectoryManagerProvider), call checkInstance, read sInstance with a non-null assertion, leave the block and hand the manager to the callback. The lock is needed the first time, because creation must happen once. After that the block only reads a reference that is already set, yet each delivery still acquires the monitor. The Rx wrapper for the trajectory manager also goes through the callback form, probably once per subscription, so the repeated case is the common one.

I want a read of sInstance that can be trusted outside the lock. A plain field does not give that: another thread could see a stale null, or see the reference without a guarantee that the object's construction is visible. Marking sInstance as @Volatile solves both, and a first check can then return immediately when the value is non-null. When it is null, the code falls back to the same synchronized block with checkInstance and the assertion. I put this in one private function, obtainInstance, because both overloads need the identical sequence and two copies of a double-checked read could easily drift apart. A lazy delegate would be shorter, but it cannot be reset, and the nullable var suggests that the instance is cleared at some point, probably when the context is destroyed.

Take the first request, with sInstance null. Today it locks, checkInstance assigns a manager M, and the callback receives M. With the new lines the unlocked read yields null, the same locked block runs, and the callback again receives M. Now take a second request, with sInstance already M. Today it acquires the monitor, runs checkInstance and reads M. With the new lines the first read returns M, and neither the monitor nor checkInstance is touched.

The races need some care. If two threads both read null, they serialise on the monitor, and the second one finds the field set, provided checkInstance creates only when it is null; its comment about concurrent init callbacks says as much. The fast path must read the field once and return that value, because a second read could see null if the instance is cleared in between. A caller may receive a manager that is cleared just afterwards, but that is possible today as well, since callback.onInstance already runs after the block has been left. The assertion stays inside the lock, directly after checkInstance, so its justification still holds and its comment moves along with it.

A test should pin down that several concurrent first requests all receive the same manager. It should also hold the TrajectoryManagerProvider monitor on one thread after the manager exists, and verify that a callback delivered on another thread still completes. Both overloads deserve that second check, because each has its own onInstance. The executor is still passed on to BrilabexContext.getInstance, which needs no change.

@@ -17,7 +17,23 @@
 @Keep
 object TrajectoryManagerProvider {
 
+    // Volatile so that obtainInstance can safely read an existing manager without locking.
+    @Volatile
     private var sInstance: TrajectoryManager? = null
+
+    /**
+     * Returns the existing manager without locking, or creates it under the lock if there is none.
+     */
+    private fun obtainInstance(instance: BrilabexContext): TrajectoryManager {
+        // The field is read only once here, as it may be cleared concurrently.
+        sInstance?.let { return it }
+        return synchronized(TrajectoryManagerProvider) {
+            checkInstance(instance)
+            // sInstance was assigned by checkInstance just above, which the non-null assertion
+            // relies on.
+            sInstance!!
+        }
+    }
 
     /**
      * Synchronized so that concurrent init callbacks create only one manager and register only one
@@ -75,13 +91,7 @@
     fun getInstance(callback: CoreInitCallback<TrajectoryManager>) {
         BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
             override fun onInstance(instance: BrilabexContext) {
-                // sInstance was assigned by checkInstance just above, which the non-null assertion
-                // relies on.
-                val manager = synchronized(TrajectoryManagerProvider) {
-                    checkInstance(instance)
-                    sInstance!!
-                }
-                callback.onInstance(manager)
+                callback.onInstance(obtainInstance(instance))
             }
 
             override fun onError(error: CoreInitException) {
@@ -102,11 +112,7 @@
         // BrilabexContext.getInstance.
         BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
             override fun onInstance(instance: BrilabexContext) {
-                val manager = synchronized(TrajectoryManagerProvider) {
-                    checkInstance(instance)
-                    sInstance!!
-                }
-                callback.onInstance(manager)
+                callback.onInstance(obtainInstance(instance))
             }
 
             override fun onError(error: CoreInitException) {
